The earning-history task is harder to read and maintain than it should be. doInBackground mixes the one-time building of the shared API client with the actual list request. onPostExecute copies every field from the API earning into the local model inline, spelling out the fully qualified local type twice in one line, and it looks up the earning manager singleton again on every loop pass and once more for the save. I want the client setup, the conversion and the storing logic to read as separate steps. The fetched data, the saved entries and the posted event must behave exactly as they do today.

Today doInBackground opens a try block and first checks whether the static earningApi field is still null. If it is, it builds an EarningApi.Builder with the Android transport, the Android JSON factory, the root URL and a request initializer that turns off GZip content, then stores the built client in the field. Only after that does it reach the real work: if the current user profile exists, it lists earnings by its profileId, executes the request and returns the items. Otherwise it returns null. An IOException falls through to the final return null. Two separate concerns are interleaved in one method body, and the client setup takes up most of it.

onPostExecute has the same kind of tangle. For each API Earning it calls EarningManager.getInstance().getEarningById with the earningId. When nothing is stored yet, it creates a com.brasazo.mobileearnings.model.Earning and copies seven fields one by one: partnerId, date from getDatecreate, count, earningId, userName, appName and icon. After the loop it calls EarningManager.getInstance() again to save the batch. The mapping from API type to local type is the piece most likely to change when a field is added, and it is buried inside the dedupe loop.

My plan is to pull the lazy client construction into a private static method that returns the shared EarningApi. I also want to pull the field copying into a private static method that turns one API Earning into a new local Earning. The singleton lookup of EarningManager happens once at the top of the non-null branch and goes into a local. Both helpers are static because neither touches task state. The client lives in a static field already, and the conversion only reads its argument.

For the client helper, I turn the start of doInBackground into the start of the new method. The existing builder lines then stay exactly where they are, including the root URL and the initializer, and the method closes right after the assignment with return earningApi. doInBackground then begins just below it. Inside its try block it first asks the helper for the client and keeps it in a local, and only then evaluates the profile check. That keeps today's order. The client is still built on the first run even when there is no current profile, just as it is now, because the build happened before the ternary before. The call stays inside the try. Nothing in the builder chain throws IOException, so the catch still only sees failures from execute, and the "reached after an IOException" comment stays true.

I considered calling the helper directly inside the ternary. That would be shorter, but it would skip building the client when no profile exists. That is a small behavioural shift I have no reason to make in a pure cleanup. I also looked at the doubled UserProfileManager.getInstance().getCurrentUserProfile() call in that line. Folding it into a local needs the profile's declared type, which this class does not reference yet. I would rather not guess an import, so that line keeps its shape and only the receiver of list changes.

In onPostExecute, the loop body shrinks to the existing dedupe test plus an add of the converted entry. The comment about entries whose earningId is already stored still describes what happens and stays in place. The save call goes through the same local manager, still guarded by the isEmpty check and its comment. The fully qualified local Earning type now appears in the list declaration and in the helper's signature and body. It cannot be imported, because the API Earning already owns the simple name in this file, so spelling it out is still necessary.

As an example, suppose the backend returns two earnings, with ids 7 and 9, and 7 is already stored. Today the loop calls EarningManager.getInstance() twice, once per entry, then once more for the save, which makes three lookups. Entry 9 is converted inline, the saved list holds one entry, saveEarnings receives it, and the event is posted. With the new lines there is one lookup. getEarningById is called for 7 and 9 in the same order, 9 goes through the conversion helper with the same seven field assignments, the same one-entry list is saved and the same event follows. If execute throws or there is no profile, earningList is null in both versions, nothing is converted or saved, and the event is still posted.

Edge cases stay as they were. An empty list from the backend produces an empty saved list, so saveEarnings is skipped and the event is posted. A null field on an API earning is copied across as-is by the helper, exactly as the inline assignments did. If getItems returns null, the null check in onPostExecute still guards the loop. The static field keeps its meaning. Only its comment needs a word about where it is built, so a reader who finds the field knows to look at the new method.

Nothing outside the class changes. The public no-argument constructor and the AsyncTask type parameters stay the same. The fragment that creates the task and runs it on the thread pool executor keeps working without any change. Both new methods are private, so no other class can come to depend on them.

A test for this should pin down the conversion on its own. Given an API Earning with all seven values set, the local model must carry each value in the matching field, with datecreate landing in date. A second test should drive onPostExecute with a mix of stored and new ids and check that only the new ones are passed to saveEarnings, in input order, and that the event is posted once. A third should pass null and check that saveEarnings is never called but the event is still posted.

@@ -28,15 +28,16 @@
 public class GetEarningHistoryAsyncTask extends AsyncTask<Void, Void, List<Earning>> {
 
 	/**
-	 * Static, so the client is built once and reused by later tasks.
+	 * Static, so the client is built once by getEarningApi() and reused by later tasks.
 	 */
 	private static EarningApi earningApi = null;
 
 	public GetEarningHistoryAsyncTask() {}
 
-	@Override
-	protected List<Earning> doInBackground(Void... params) {
-		try {
+	/**
+	 * Builds the shared client on first use and returns it.
+	 */
+	private static EarningApi getEarningApi() {
             if (earningApi == null) {
                 // The initializer runs for each request and turns off GZip compression of the
                 // request content.
@@ -50,10 +51,17 @@
 					});
                 earningApi = builder.build();
 			}
+		return earningApi;
+	}
+
+	@Override
+	protected List<Earning> doInBackground(Void... params) {
+		try {
+			EarningApi api = getEarningApi();
 
             // With no current profile the task returns null, which onPostExecute handles the same
             // way as a network error.
-            return UserProfileManager.getInstance().getCurrentUserProfile() != null ? earningApi.list(UserProfileManager.getInstance().getCurrentUserProfile().profileId).execute()
+            return UserProfileManager.getInstance().getCurrentUserProfile() != null ? api.list(UserProfileManager.getInstance().getCurrentUserProfile().profileId).execute()
                     .getItems() : null;
 		} catch (IOException e) {
 		}
@@ -65,32 +73,40 @@
 	protected void onPostExecute(List<Earning> earningList) {
 
 		if (earningList != null) {
+			EarningManager earningManager = EarningManager.getInstance();
 			List<com.brasazo.mobileearnings.model.Earning> earningsListSaved = new ArrayList<>();
 
 			for (Earning earning : earningList) {
 				// Entries whose earningId is already stored are skipped, so rerunning the task
 				// does not add them again.
-				if (EarningManager.getInstance().getEarningById(earning.getEarningId()) == null) {
-					com.brasazo.mobileearnings.model.Earning earningSaved = new com.brasazo.mobileearnings.model.Earning();
-					earningSaved.partnerId = earning.getPartnerId();
-					earningSaved.date = earning.getDatecreate();
-					earningSaved.count = earning.getCount();
-					earningSaved.earningId = earning.getEarningId();
-					earningSaved.userName = earning.getUserName();
-					earningSaved.appName = earning.getAppName();
-					earningSaved.icon = earning.getIcon();
-					earningsListSaved.add(earningSaved);
+				if (earningManager.getEarningById(earning.getEarningId()) == null) {
+					earningsListSaved.add(toLocalEarning(earning));
 				}
 				
 			}
 
 			// Skips the save call when nothing new arrived.
 			if (!earningsListSaved.isEmpty()) {
-				EarningManager.getInstance().saveEarnings(earningsListSaved);
+				earningManager.saveEarnings(earningsListSaved);
 			}
 		}
 
 		// Posted even when the fetch failed or returned null.
 		EventBus.getDefault().post(new EarningHistoryListReceivedEvent());
 	}
+
+	/**
+	 * Copies the fields of an API Earning into a new local Earning model.
+	 */
+	private static com.brasazo.mobileearnings.model.Earning toLocalEarning(Earning earning) {
+		com.brasazo.mobileearnings.model.Earning earningSaved = new com.brasazo.mobileearnings.model.Earning();
+		earningSaved.partnerId = earning.getPartnerId();
+		earningSaved.date = earning.getDatecreate();
+		earningSaved.count = earning.getCount();
+		earningSaved.earningId = earning.getEarningId();
+		earningSaved.userName = earning.getUserName();
+		earningSaved.appName = earning.getAppName();
+		earningSaved.icon = earning.getIcon();
+		return earningSaved;
+	}
 }
